The dish detail screen is filled by a runnable that can run more than once for the same activity, for example when the dish is reloaded. Several sections only ever switch on. The time label stays hidden once hidden. The rating/price/calorie block stays open, and stars stay lit, after the dish loses them. A product card stays after the product is gone. So do a stale credited-dish tag, old cooked-it thumbnails and a promo scroll tracker that reports the old dish's promotions. Each run should show exactly the current dish, whatever an earlier run left behind.

The runnable is built from one Dish and posted to the activity's handler. It sets visibility, text, tags and listeners across the whole detail screen. Its own comments already expect re-runs: the product block clears its container so "repeated runs" do not stack cards, and the impression note talks about "a re-run". The activity posts a new updater with the dish it currently holds, so a second run over the same views is a normal case. Several sections, though, are written as if the views start out fresh.

The clearest case is the extra block. Its condition opens layout_additional when the rating is positive, the price is non-null or the calories are positive. There is no else, and the comment says so: "the block's visibility is left as it was". Suppose a dish first arrives with rating 4, price "12" and currency "$". The block opens, four stars light and the price reads "$12". If the next run has rating 0, a null price and 0 calories, none of the inner code runs. The block stays visible with the old stars and "$12" on screen. With the change, that second run hides the block.

The stars have the same fault in smaller form. The loop lights stars while i is below both the rating and 5, and the comment admits "The rest keep whatever image they had". First run rating 4 and second run rating 2 leaves four stars lit today. I want the second run to light stars 1 and 2 and put stars 3 to 5 back to their unlit look. No unlit drawable id appears anywhere in this code, only R.drawable.star_on, and I do not want to invent a resource name. So each star keeps the image it had from the layout in its tag the first time the block is drawn, before anything lights it, and later runs restore that image. I wrap the drawable in a one-element Drawable array before storing it. If a star has no src, getDrawable returns null. A bare null tag would look "not captured yet" on the next run, which would then capture star_on as the unlit image. The array keeps the tag non-null even when it holds null. That needs the android.graphics.drawable.Drawable import. As far as I can tell nothing else uses the tags of the rating image views, but that still has to be checked in the layout and activity.

Rather than bolt an else branch and a second loop onto an already long inline block, I move the whole extra block into its own private method on the updater. The method is written so that every view it owns is set on every call. It hides the block when nothing is set. Otherwise it shows the block and handles rating, price and calories as before. The price and kcal logic is unchanged: an empty but non-null price still opens the block and hides the label, the currency is still prefixed, and 1200 calories still gives "1,200 kcal". The condition for hiding is the exact negation of the old opening condition: rating at most 0, price null, calories at most 0. A dish that opened the block before still opens it. A negative rating with nothing else set used to leave the block alone and now hides it. A negative rating with a price still shows layout_rating because the rating is non-zero, and now all five stars are reset to unlit instead of keeping old images.

The time label is the next case. With a null publish time it is set GONE. The non-null branch sets only the text and never sets VISIBLE again, so one run without a timestamp hides the label for every later run. I set it visible in the non-null branch and extend the comment.

The recipe row carries the credited dish id in its tag, preferring the root dish id. That tag is written only when the recipe has a credit dish. A re-run for a recipe without credit keeps the old id, and the activity's click handling probably opens that stale dish. I clear the tag right after the row is made visible, so only a run with a credit dish sets it. On a first run nothing changes, because the tag was null anyway.

The cooked-it thumbnails come back through CookedItImageLoader, which looks up cooked_it_images and draws into it after an API call. When the count drops to zero, or the dish loses its recipe, no request is made and the old thumbnails stay. When the count is positive, a second request probably appends to whatever the first one drew. I empty cooked_it_images once before the recipe check, for every run. The only request left to fill it is the one this run may start. If two requests overlap because two runs come close together, the later answer may still add to the earlier one. That window is small, and guarding it would mean changing the loader, which this task does not need.

The product card already clears its container when a product exists, but there is no else. A dish that loses its product keeps the old card visible and clickable, with the old product id in the tag that ProductClickListener reads. I add the missing branch: it removes the card, clears the tag and hides the container. I leave the click listener in place, since a GONE view gets no taps. Setting a null OnClickListener would also mark the view clickable again, which gains nothing.

The promo scroll tracker is the subtlest case. ScrollPromoTracker reports Tracking.trackAdImpressions with the promoted dishes of the updater it was built with, not the activity's current dish. When a re-run finds no promoted dishes, the old tracker stays installed on scroll_base. It can then report the earlier dish's promotions while the user scrolls a screen that shows none. I set the scroll listener to null in the else branch. ObservableScrollView probably checks for a missing listener before calling it, as such views usually do, but that still has to be checked. If it does not, it needs that check rather than a dummy listener here.

I thought about a broader approach: a reset pass at the top of run() that hides every section before filling. It would flicker sections that stay visible. It would also duplicate knowledge of which views belong to which section. Fixing each section where it already decides its state keeps the logic local, and the unchanged sections already set both states.

Some things I leave alone on purpose. targetCommentFound is documented as set once and never cleared. The resnap row uses INVISIBLE to keep its space. The yummy, resnap and friend showers reread the activity's dish anyway. The dish title still stays visible with empty text for a homemade dish whose title is "".

Tests should run the updater twice on one activity. First run: rating 4, "$"/"12", 1200 calories, a publish time, a credited recipe with cooked-it count 3, a product, promoted dishes. Second run: rating 2 and nothing else. After the second run, stars 1 and 2 should show star_on and stars 3 to 5 their layout image. The price and kcal labels should be GONE while the block stays visible. Another second run with rating 0 should hide layout_additional. A first run without a publish time followed by one with it should leave text_indicator_time visible. After a run with no product, layout_usedit should be GONE, empty and tagless. The recipe tag should be null for a non-credited recipe. cooked_it_images should be empty when the count is 0. scroll_base should have no scroll listener once the promoted dishes are empty.

None of this changes what a first run on a fresh screen shows. It only makes later runs match the dish they were given.

@@ -8,6 +8,7 @@
  */
 package com.peltanix.snapdish;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,10 +147,11 @@
     }
     this.activity.findViewById(R.id.meta_data).setVisibility(View.VISIBLE);
     ((TextView)this.activity.findViewById(R.id.text_indicator_view)).setText(String.format("%1$,3d", new Object[] { Integer.valueOf(this.dish.getViews()) }));
-    // Without a publish time, the time label is hidden.
+    // Without a publish time, the time label is hidden. A later run with one shows it again.
     if (this.dish.getPublishedAt() != null)
     {
       TextView timeView = (TextView)this.activity.findViewById(R.id.text_indicator_time);
+      timeView.setVisibility(View.VISIBLE);
       timeView.setText(Utils.formatTimeAgo(this.activity, this.dish.getPublishedAt().getTimestamp()));
     }
     else
@@ -177,12 +179,16 @@
     // The recipe row lists the available parts joined with "・". A web recipe lists only its URL
     // title. Otherwise credit, ingredients, directions and tips are added in that order when
     // present.
+    // Thumbnails drawn for an earlier run are cleared, so only this run's request can fill them.
+    ((LinearLayout)this.activity.findViewById(R.id.cooked_it_images)).removeAllViews();
     if (this.dish.hasRecipe())
     {
       RecipeInfo recipeInfo = this.dish.getRecipeInfo();
       LinkedList recipeParts = new LinkedList();
       LinearLayout recipeLayout = (LinearLayout)this.activity.findViewById(R.id.layout_recipe);
       recipeLayout.setVisibility(View.VISIBLE);
+      // The credited dish id is set again below only when this dish credits one.
+      recipeLayout.setTag(null);
       if (recipeInfo.isWebRecipe())
       {
         recipeParts.add(recipeInfo.getUrlTitle());
@@ -245,51 +251,8 @@
         whereLayout.setOnClickListener(new PlaceClickListener(this, place));
       }
     }
-    // The extra block opens when rating, price or calories is set. When none is set, the block's
-    // visibility is left as it was.
-    if ((this.dish.getRating() > 0) || (this.dish.getPrice() != null) || (this.dish.getCalories() > 0))
-    {
-      ((LinearLayout)this.activity.findViewById(R.id.layout_additional)).setVisibility(View.VISIBLE);
-      if (this.dish.getRating() != 0)
-      {
-        this.activity.findViewById(R.id.layout_rating).setVisibility(View.VISIBLE);
-        int[] ratingImageIds = { R.id.image_rating_1, R.id.image_rating_2, R.id.image_rating_3, R.id.image_rating_4, R.id.image_rating_5 };
-        // Lights the first min(rating, 5) stars, so a rating of 3 lights stars 1 to 3. The rest
-        // keep whatever image they had.
-        for (int i = 0; (i < this.dish.getRating()) && (i < ratingImageIds.length); i++)
-        {
-          ImageView ratingImageView = (ImageView)this.activity.findViewById(ratingImageIds[i]);
-          ratingImageView.setImageResource(R.drawable.star_on);
-        }
-      }
-      else
-      {
-        this.activity.findViewById(R.id.layout_rating).setVisibility(View.GONE);
-      }
-      TextView priceView = (TextView)this.activity.findViewById(R.id.text_price);
-      // A non-null but empty price still opens the block above but hides the price label.
-      // Otherwise the currency is prefixed, so "$" and "12" give "$12".
-      if ((this.dish.getPrice() != null) && (this.dish.getPrice().length() > 0))
-      {
-        priceView.setVisibility(View.VISIBLE);
-        priceView.setText(this.dish.getCurrency() + this.dish.getPrice());
-      }
-      else
-      {
-        priceView.setVisibility(View.GONE);
-      }
-      TextView kcalView = (TextView)this.activity.findViewById(R.id.text_kcal);
-      if (this.dish.getCalories() > 0)
-      {
-        kcalView.setVisibility(View.VISIBLE);
-        // Uses the same grouping format as the view count, so 1200 gives "1,200 kcal".
-        kcalView.setText(String.format("%1$,3d kcal", new Object[] { Integer.valueOf(this.dish.getCalories()) }));
-      }
-      else
-      {
-        kcalView.setVisibility(View.GONE);
-      }
-    }
+    // The extra block with rating, price and calories is set in full on every run.
+    showAdditional();
     LinearLayout withLayout = (LinearLayout)this.activity.findViewById(R.id.layout_with);
     // Each reaction section is made visible now. Its list is drawn by a runnable posted to the
     // activity's handler, which reads the dish from the activity when it runs.
@@ -393,6 +356,13 @@
       // one.
       Tracking.trackProductImpression(this.activity, this.dish.getProduct(), Tracking.ProductPromoType.USED_IT_DISH_DETAIL);
     }
+    else
+    {
+      // A card left by an earlier run is dropped along with the product id its tap would read.
+      usedItLayout.removeAllViews();
+      usedItLayout.setTag(null);
+      usedItLayout.setVisibility(View.GONE);
+    }
     RelativeLayout adsLayout = (RelativeLayout)this.activity.findViewById(R.id.layout_ads);
     // AdClickListener opens the ad's URL in the in-app Browser.
     if (this.dish.isAd())
@@ -421,5 +391,74 @@
       ScrollPromoTracker promoTracker = new ScrollPromoTracker(this, top);
       ((ObservableScrollView)this.activity.findViewById(R.id.scroll_base)).setOnScrollChangedListener(promoTracker);
     }
+    else
+    {
+      // A tracker from an earlier run would still report that run's promoted dishes.
+      ((ObservableScrollView)this.activity.findViewById(R.id.scroll_base)).setOnScrollChangedListener(null);
+    }
+  }
+  
+  /**
+   * Fills the extra block from the dish's rating, price and calories. Every view in the block is
+   * set on each call, so a re-run for a changed dish leaves nothing from the earlier one.
+   */
+  private void showAdditional()
+  {
+    LinearLayout additionalLayout = (LinearLayout)this.activity.findViewById(R.id.layout_additional);
+    // The extra block opens when rating, price or calories is set, and is hidden when none is.
+    if ((this.dish.getRating() <= 0) && (this.dish.getPrice() == null) && (this.dish.getCalories() <= 0))
+    {
+      additionalLayout.setVisibility(View.GONE);
+      return;
+    }
+    additionalLayout.setVisibility(View.VISIBLE);
+    if (this.dish.getRating() != 0)
+    {
+      this.activity.findViewById(R.id.layout_rating).setVisibility(View.VISIBLE);
+      int[] ratingImageIds = { R.id.image_rating_1, R.id.image_rating_2, R.id.image_rating_3, R.id.image_rating_4, R.id.image_rating_5 };
+      // Lights the first min(rating, 5) stars, so a rating of 3 lights stars 1 to 3. The others get
+      // back the unlit image they showed before any run lit them.
+      for (int i = 0; i < ratingImageIds.length; i++)
+      {
+        ImageView ratingImageView = (ImageView)this.activity.findViewById(ratingImageIds[i]);
+        // The first call keeps the star's layout image in its tag. The array keeps the tag set
+        // even when the star has no image.
+        if (ratingImageView.getTag() == null) {
+          ratingImageView.setTag(new Drawable[] { ratingImageView.getDrawable() });
+        }
+        if (i < this.dish.getRating()) {
+          ratingImageView.setImageResource(R.drawable.star_on);
+        } else {
+          ratingImageView.setImageDrawable(((Drawable[])ratingImageView.getTag())[0]);
+        }
+      }
+    }
+    else
+    {
+      this.activity.findViewById(R.id.layout_rating).setVisibility(View.GONE);
+    }
+    TextView priceView = (TextView)this.activity.findViewById(R.id.text_price);
+    // A non-null but empty price still opens the block above but hides the price label.
+    // Otherwise the currency is prefixed, so "$" and "12" give "$12".
+    if ((this.dish.getPrice() != null) && (this.dish.getPrice().length() > 0))
+    {
+      priceView.setVisibility(View.VISIBLE);
+      priceView.setText(this.dish.getCurrency() + this.dish.getPrice());
+    }
+    else
+    {
+      priceView.setVisibility(View.GONE);
+    }
+    TextView kcalView = (TextView)this.activity.findViewById(R.id.text_kcal);
+    if (this.dish.getCalories() > 0)
+    {
+      kcalView.setVisibility(View.VISIBLE);
+      // Uses the same grouping format as the view count, so 1200 gives "1,200 kcal".
+      kcalView.setText(String.format("%1$,3d kcal", new Object[] { Integer.valueOf(this.dish.getCalories()) }));
+    }
+    else
+    {
+      kcalView.setVisibility(View.GONE);
+    }
   }
 }
